The almanac card only knows two kinds of bind. Payloads containing the integer 1 refresh the date on the almanac and festivals views. Anything else rebinds the whole card. So when only the card's content changes, such as a new almanac entry or a new set of image-and-text ads, the list has to do a full rebind. That also resets the date views and replaces both click handlers.

I want a second partial refresh, triggered by the integer 2 in the payloads. It should update only the almanac card data and the ad carousel data. Payloads 1 and 2 should be usable together, and every existing payload should behave as it does today.

Today `onBindViewHolderWithPayloads` asks the shared `payloadChecker` one question: does the payload list contain `Integer.valueOf(1)`? If it does, only `bindFestivalsView` runs. That sets the date on the `HuangLiView` and the `HuangLiFestivalsView` and rebinds the festivals click. If it does not, the method falls through to `onBindViewHolder`, which does everything. It sets the date, calls `setCardData` with the item's card, replaces the almanac click listener, and pushes the ad list and source tag into the `AdImageTextCarouselView`.

The gap is that the card's content has no partial path of its own. When a caller has new almanac data or new ad data for the same date, there are two choices. It can notify with a plain change, or with any payload other than the integer 1. Either way it gets a full bind, which redoes the date views and reinstalls two click listeners that had nothing wrong with them.

The binder already models partial refresh as "an integer in the payload list selects a slice of the card". So the natural extension is a second integer, 2, that selects the other slice: the card data on the almanac view plus the ad carousel data. I prefer this to widening what payload 1 does. Existing callers that send 1 today expect a date-only refresh, and that must not change. I also prefer it to a new bind entry point outside the payload mechanism, because the list adapter only talks to the binder through payloads.

I will give both values names as public constants on the binder, `PAYLOAD_REFRESH_DATE` for 1 and `PAYLOAD_REFRESH_CARD_DATA` for 2. That way callers can stop passing bare numbers. The date constant keeps the value 1, so a caller that sends a literal 1 still gets exactly what it gets now. The `CalendarTabFragment` registration, `recyclerAdapter.register(HuangLiItem.class, new HuangLiCardBinder())`, only constructs the binder and is untouched.

In the checker, the body of `hasRefreshPayload` is really "does this list contain a given integer". I will move that loop into a private helper that takes the integer. `hasRefreshPayload` then asks it about `PAYLOAD_REFRESH_DATE`, and a new public `hasCardDataPayload` asks it about `PAYLOAD_REFRESH_CARD_DATA`. The helper keeps the existing shape exactly:
- it compares with `Intrinsics.areEqual` against the boxed value;
- it collects matches into a list;
- it checks `CollectionUtils.size(list) > 0`;
- it swallows any exception and reports false.

`hasRefreshPayload` keeps its name, signature, parameter check and results, because other code may call it through the public static `payloadChecker`. `PayloadChecker` is a static nested class, so it can read the outer class's static constants directly.

In `onBindViewHolderWithPayloads` I compute both flags up front. If neither is set, the method does the full bind and returns, just as the current else branch does. If the date flag is set, it calls `bindFestivalsView` with the item's date. If the card-data flag is set, it calls `setCardData` on the almanac view with `item.getHuangLi()` and then refreshes the carousel. The two slices are independent, so a list like [1, 2] runs both. I order the date slice before the card data, which matches the order `onBindViewHolder` already uses: date first, then card data.

To avoid writing the ad logic twice, I pull the last four statements of `onBindViewHolder` into a private `bindAdCarousel(holder, item)`. That means the carousel lookup, the null-safe extraction of `huangLi.getAdImageText().getData()`, the `setData` call, and the `setSourceFrom` call with the same string. The full bind calls it in the same spot, after the click listener, so the full bind's sequence of calls is unchanged. The partial path calls the same helper, so both paths hand the carousel identical data and the same source tag.

I considered stopping and restarting both carousels around the data change in the partial path. I decided against it. The full bind already calls `setData` and `setCardData` on rows that may be attached and running, without any stop or start. Starting and stopping stay the business of `onViewAttached` and `onViewDetached`. If I called `start` here for a row that is bound just before it is attached, `onViewAttached` would start it a second time, and a row bound while off screen could end up running.

The card-data refresh deliberately does not touch the almanac click listener. The listener captures the `item` from the last full bind and reads `item.getDate()` when clicked. A card-data refresh for the same item therefore leaves it correct. This is the same trade-off the date-only refresh already makes with that listener.

For payloads [1], both now and after the change, the date is set on both views and the festivals click is rebound; card data and ads are untouched. For payloads [2], the current code finds no integer 1 and does a full bind: date views, `setCardData`, a new almanac listener, carousel data. The new code only calls `setCardData` and refreshes the carousel's data and source. For payloads [] and ["1"] neither flag is true, so both versions do a full bind. The string "1" is not equal to the boxed integer 1, so it still does not count. Payloads [3] also still mean a full bind.

Several comments need to follow the code. The header describes only the integer-1 refresh, so it gains a sentence about 2 and about the two combining. The example comment in `onBindViewHolderWithPayloads` should list [2] and [1, 2] alongside [1], [] and ["1"]. The comment on the old checker method still holds as written, and the new method gets its own comment.

A test should pin down several cases:
- [1] triggers only the date slice;
- [2] triggers only `setCardData` and the carousel `setData` and `setSourceFrom`, with no new click listeners;
- [1, 2] triggers both;
- [], ["1"] and [3] still produce a full bind;
- `hasRefreshPayload` and `hasCardDataPayload` answer independently for a mixed list such as [2, "x", 1];
- a card whose `getAdImageText()` is null passes null to the carousel on the partial path, exactly as on the full bind.

@@ -3,7 +3,9 @@
  * festivals-of-the-day view and an image-and-text ad carousel, all found by id in one inflated
  * layout. A full bind sets the card data, the date-driven views and the click handlers from the
  * item. A bind whose payloads contain the integer 1 only refreshes the date on the almanac and
- * festivals views. Both carousels start when the row is attached and stop when it is detached, so
+ * festivals views. A bind whose payloads contain the integer 2 only refreshes the almanac card data
+ * and the ad carousel data, leaving the dates and click handlers as they are; both integers may
+ * come in the same bind. Both carousels start when the row is attached and stop when it is detached, so
  * they run only while the row is on screen.
  */
 package com.sylevia.calendartab.binder;
@@ -45,6 +47,16 @@
      */
     public static final PayloadChecker payloadChecker = new PayloadChecker(null);
 
+    /**
+     * Payload that refreshes only the date on the almanac and festivals views.
+     */
+    public static final int PAYLOAD_REFRESH_DATE = 1;
+
+    /**
+     * Payload that refreshes only the almanac card data and the ad carousel data.
+     */
+    public static final int PAYLOAD_REFRESH_CARD_DATA = 2;
+
     @Override
     protected void onViewAttached(@NotNull HuangLiViewHolder holder) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
@@ -77,13 +89,22 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(item, "item");
         Intrinsics.checkParameterIsNotNull(payloads, "payloads");
-        // For example, payloads [1] take this branch, while payloads [] or ["1"] fall through to a
-        // full bind.
-        if (payloadChecker.hasRefreshPayload(payloads)) {
+        // For example, payloads [1] refresh only the dates, [2] refresh only the card data and the
+        // ads, [1, 2] do both, while payloads [] or ["1"] fall through to a full bind.
+        boolean refreshDate = payloadChecker.hasRefreshPayload(payloads);
+        boolean refreshCardData = payloadChecker.hasCardDataPayload(payloads);
+        if (!refreshDate && !refreshCardData) {
+            onBindViewHolder(holder, position, item);
+            return;
+        }
+        if (refreshDate) {
             // 刷新下面俩
             bindFestivalsView(holder, item.getDate());
-        } else {
-            onBindViewHolder(holder, position, item);
+        }
+        if (refreshCardData) {
+            // The click listeners stay as they are; the almanac click still reads the bound item.
+            holder.getHuangLiView().setCardData(item.getHuangLi());
+            bindAdCarousel(holder, item);
         }
     }
 
@@ -117,11 +138,7 @@
                 Logger.log("tab_calendar_card_huangli_click");
             }
         });
-        AdImageTextCarouselView adCarouselView = holder.getAdCarouselView();
-        CalendarTabEntity.CardHuangLi huangLi = item.getHuangLi();
-        // The carousel gets null when the card or its ad block is absent.
-        adCarouselView.setData(huangLi != null && huangLi.getAdImageText() != null ? huangLi.getAdImageText().getData() : null);
-        adCarouselView.setSourceFrom("source_calendartab_cardhuangli_adimagetext");
+        bindAdCarousel(holder, item);
     }
 
     /**
@@ -141,6 +158,18 @@
                 FestivalsInDayActivity.open(festivalsView.getContext(), date);
             }
         });
+    }
+
+    /**
+     * Hands the ad list of the item to the carousel together with its source tag; both bind paths
+     * call it. Starting and stopping stay with attach and detach.
+     */
+    private final void bindAdCarousel(final HuangLiViewHolder holder, final HuangLiItem item) {
+        AdImageTextCarouselView adCarouselView = holder.getAdCarouselView();
+        CalendarTabEntity.CardHuangLi huangLi = item.getHuangLi();
+        // The carousel gets null when the card or its ad block is absent.
+        adCarouselView.setData(huangLi != null && huangLi.getAdImageText() != null ? huangLi.getAdImageText().getData() : null);
+        adCarouselView.setSourceFrom("source_calendartab_cardhuangli_adimagetext");
     }
 
     public static final class HuangLiViewHolder extends BaseViewHolder {
@@ -190,11 +219,21 @@
         // payloads中含有1时只刷新日期相关的视图
         public final boolean hasRefreshPayload(@NotNull List<? extends Object> payloads) {
             Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+            return containsPayload(payloads, PAYLOAD_REFRESH_DATE);
+        }
+
+        // payloads with 2 refresh only the almanac card data and the ad carousel data
+        public final boolean hasCardDataPayload(@NotNull List<? extends Object> payloads) {
+            Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+            return containsPayload(payloads, PAYLOAD_REFRESH_CARD_DATA);
+        }
+
+        private boolean containsPayload(List<? extends Object> payloads, int value) {
             boolean hasPayload = false;
             try {
                 ArrayList list = new ArrayList<>();
                 for (Object payload : payloads) {
-                    if (Intrinsics.areEqual(payload, Integer.valueOf(1))) {
+                    if (Intrinsics.areEqual(payload, Integer.valueOf(value))) {
                         list.add(payload);
                     }
                 }
